The pixel-interleaved sample model can only read or write a rectangle one pixel at a time, or one row at a time through `setPixelsRect`. There is no way to read it back row by row, and no way to move a whole multi-row block in one call.

The single-row write is also fragile. It checks each pixel only as it reaches it, so a row that runs past the model's right edge is half written before the error appears.

Wanted:
- Multi-row read and write of all bands.
- Read and write of a single band over a rectangle.
- A whole-rectangle check done before any element is touched, so a bad request leaves the buffer unchanged.

Today every per-pixel accessor in this model funnels through `getSample`, `setSample` or their float and double siblings. Each of those repeats the same test of x and y against `width` and `height` and then computes `y * scanlineStride + x + bandOffsets[b]`. The only accessor that covers more than one pixel is `setPixelsRect(x, y, w, iArray, data)`, and its name suggests a rectangle, but it fixes `pixY` at 1. It then loops `setSample` over the row, reading `iArray` band by band within each pixel.

There is no matching read, no form that takes a height, and nothing that works on one band across an area. A caller wanting a block has to loop over rows itself and pay the bounds check once per sample.

The bigger weakness is the order of failure in that row write. The comment in `setPixelsRect` already says that nothing is checked up front. A range error comes from `setSample` at the first pixel outside the model, after the earlier pixels are written.

Take a model with width 8, stride 10 and three bands, and call `setPixelsRect(7, 0, 3, arr, data)` with nine values. The three samples of pixel 7 land in the buffer, and then pixel 8 fails the `x >= width` test and throws. The caller gets an exception and a buffer that is neither the old image nor the new one. A short `iArray` behaves the same way: the writes run until `dataPos` walks off the end of the array.

What I want instead is a single check of the whole rectangle before any element is read or written. After that check the loops can address the buffer directly through `data.getElem` and `data.setElem`.

The rectangle test has to be exact. The obvious form, `x + w > width`, can wrap around for very large `w`. So I write it as `x < 0 || y < 0 || x > width - w || y > height - h`, and only call it once I know `w` and `h` are positive. With `w` positive, `width - w` cannot overflow. Once the test passes, `y + h` is at most `height` and `x + w` at most `width`, so the loop bounds are safe too.

The error is the same `ArrayIndexOutOfBoundsException` with the `awt.63` message that the per-sample methods raise. A caller catching that exception today keeps working.

Empty rectangles need thought, because the present row write does nothing at all when `w` is zero or negative. Its loop never runs, whatever x and y are. I keep that: when `w` or `h` is not positive, the writers return at once. The readers return the caller's array, or a zero-length one when none was given. Checking coordinates for an empty rectangle would turn a call that succeeds today into one that throws.

For the array length I check after the coordinates. At that point `w * h` is bounded by the model's area, and only the multiplication by `bandCount` is left. I still compute it through `Math.multiplyExact`, so an impossible size fails loudly rather than wrapping to a small positive length.

A supplied array that is too short is rejected before anything moves. I throw `ArrayIndexOutOfBoundsException` naming the first missing index, `iArray.length`. That is the same exception type the present loop produces when it runs off the array, just without the partial write. When no array is supplied, the readers allocate exactly `w * h * bandCount`, or `w * h` for a single band.

I considered keeping the per-pixel calls to `setSample` inside the new loops and only adding the up-front check. That would keep the code shorter, but the per-sample check would then be pure repetition of a test already passed. Going straight to `data.setElem(bankIndices[band], rowStart + col + bandOffsets[band], ...)` uses the same index formula the per-sample methods use, and computes `row * scanlineStride` once per row.

For the single-band forms I go further. The model's pixel stride is 1, so one band's samples within a row are neighbouring elements of one bank. I read `bankIndices[b]` and `bandOffsets[b]` once, before the loops. A bad band index then fails on that lookup before anything is written, rather than on the first write.

I considered changing the signature of the existing row write to take a height, but that method overrides one declared above this class. Other code probably calls it as it is. So the existing `setPixelsRect(x, y, w, iArray, data)` stays with its signature and now delegates to a new overload that takes `h` as well, with a height of 1.

The new read, `getPixelsRect`, and the band forms, `getSamplesRect` and `setSamplesRect`, are new public methods on this class. I do not mark them as overrides. I do not know that the parent declares them, and if it probably does not, an annotation would break the build.

The ordering of `iArray` stays the one the current comment describes. Rows follow each other, pixels run left to right within a row, and bands are interleaved within a pixel. With three bands, entries 0 to 2 go to pixel x and entries 3 to 5 go to x + 1. For a rectangle the second row starts at entry `w * 3`. The reader uses exactly the same order, so what `getPixelsRect` returns can be handed back to `setPixelsRect` unchanged.

Two concrete cases under the new code. In the earlier example, `setPixelsRect(7, 0, 3, arr, data)` on a width-8 model now throws before writing pixel 7, and the buffer is untouched. With one band, offset 0 and stride 10, `getPixelsRect(2, 1, 2, 2, null, data)` reads elements 12, 13, 22 and 23 of that band's bank, in that order, into a new four-element array.

The one difference a caller of the existing row write can see, apart from the missing partial write, concerns a null `iArray`. Today the argument expression `iArray[dataPos++]` is evaluated before `setSample` runs, so a null array gives a `NullPointerException` whenever `w` is positive. Under the new order, a null array with a row outside the model reports the coordinate error instead. A null array with a valid row still gives a `NullPointerException`. Both are misuse, and reporting the coordinates first matches how the rest of the model treats bounds.

The header comment claims that every per-row accessor goes through `getSample` or `setSample`, which will no longer be true. I reword it to say that the rectangle accessors check the whole rectangle first. The comment inside the old row write about partial writes becomes false, so it goes with the old body.

Tests should pin several things down:
- A row or rectangle that crosses the right or bottom edge throws and leaves every element unchanged.
- A too-short array throws the same way, with nothing written.
- Zero and negative widths and heights do nothing, even at coordinates outside the model.
- A read after a write over the same rectangle returns the written values for a two-band model with distinct bank indices.
- The single-band forms touch only their band's offset.
- A byte model reads back 200 through `getPixelsRect` as 200, since `getElem` returns the unsigned value just as `getSample` does.

@@ -1,9 +1,11 @@
 /*
  * Describes a layout where band b of pixel (x, y) sits at y × scanlineStride + x + bandOffsets[b]
  * in bank bankIndices[b], so neighbouring pixels of one band are neighbouring elements.
- * createDataBuffer sizes every bank to hold that layout. Every per-pixel and per-row accessor goes
- * through getSample, setSample or their float and double forms, and these check x and y against
- * the model's size. The data type code chooses both the buffer class and the primitive array type
+ * createDataBuffer sizes every bank to hold that layout. Every per-pixel accessor goes through
+ * getSample, setSample or their float and double forms, and these check x and y against the
+ * model's size. The rectangle accessors check the whole rectangle against the model's size before
+ * reading or writing any element, so a rectangle that does not fit leaves the buffer untouched.
+ * The data type code chooses both the buffer class and the primitive array type
  * that getDataElements and setDataElements exchange.
  */
 package image.raster;
@@ -166,6 +168,48 @@
         return iArray;
     }
 
+    /**
+     * Reads every band of the w × h rectangle at (x, y) into one array, in the order setPixelsRect
+     * writes: rows one after another, pixels left to right, bands interleaved within each pixel.
+     *
+     * @param x
+     *            the left edge of the rectangle
+     * @param y
+     *            the top edge of the rectangle
+     * @param w
+     *            the width of the rectangle
+     * @param h
+     *            the height of the rectangle
+     * @param iArray
+     *            the array to fill, or null to have one made
+     * @param data
+     *            the buffer to read from
+     * @return the filled array
+     */
+    public int[] getPixelsRect(int x, int y, int w, int h, int[] iArray, SampleBuffer data) {
+        // An empty rectangle reads nothing, wherever it lies.
+        if (w <= 0 || h <= 0) {
+            return iArray != null ? iArray : new int[0];
+        }
+        checkRect(x, y, w, h);
+        int needed = rectLength(w, h, bandCount);
+        if (iArray == null) {
+            iArray = new int[needed];
+        } else {
+            checkLength(iArray, needed);
+        }
+        int dataPos = 0;
+        for (int row = y; row < y + h; row++) {
+            int rowStart = row * scanlineStride;
+            for (int col = x; col < x + w; col++) {
+                for (int band = 0; band < bandCount; band++) {
+                    iArray[dataPos++] = data.getElem(bankIndices[band], rowStart + col + bandOffsets[band]);
+                }
+            }
+        }
+        return iArray;
+    }
+
     @Override
     public int getSample(int x, int y, int b, SampleBuffer data) {
         // Only x and y are range-checked; a band index out of range fails on the bankIndices or
@@ -176,6 +220,49 @@
         // Example: stride 10, band offset 2 and pixel (3, 4) read element 4 × 10 + 3 + 2 = 45 of
         // that band's bank.
         return data.getElem(bankIndices[b], (y * scanlineStride + x) + bandOffsets[b]);
+    }
+
+    /**
+     * Reads band b of the w × h rectangle at (x, y) into one array, row by row. With a pixel
+     * stride of 1 the samples of one row are neighbouring elements of the band's bank.
+     *
+     * @param x
+     *            the left edge of the rectangle
+     * @param y
+     *            the top edge of the rectangle
+     * @param w
+     *            the width of the rectangle
+     * @param h
+     *            the height of the rectangle
+     * @param b
+     *            the band
+     * @param iArray
+     *            the array to fill, or null to have one made
+     * @param data
+     *            the buffer to read from
+     * @return the filled array
+     */
+    public int[] getSamplesRect(int x, int y, int w, int h, int b, int[] iArray, SampleBuffer data) {
+        if (w <= 0 || h <= 0) {
+            return iArray != null ? iArray : new int[0];
+        }
+        checkRect(x, y, w, h);
+        int bank = bankIndices[b];
+        int offset = bandOffsets[b];
+        int needed = rectLength(w, h, 1);
+        if (iArray == null) {
+            iArray = new int[needed];
+        } else {
+            checkLength(iArray, needed);
+        }
+        int dataPos = 0;
+        for (int row = y; row < y + h; row++) {
+            int rowStart = row * scanlineStride + offset;
+            for (int col = x; col < x + w; col++) {
+                iArray[dataPos++] = data.getElem(bank, rowStart + col);
+            }
+        }
+        return iArray;
     }
 
     @Override
@@ -251,23 +338,43 @@
 
     @Override
     public void setPixelsRect(int x, int y, int w, int[] iArray, SampleBuffer data) {
-        // Covers a single row of w pixels starting at (x, y). Nothing is checked up front, so a
-        // range error comes from setSample at the first pixel outside the model, after the earlier
-        // pixels of the row are already written.
-        int pixX = w;
-        int pixY = 1;
+        // Covers a single row of w pixels starting at (x, y). The whole row is checked before any
+        // of it is written, so a row running past the model leaves the buffer untouched.
+        setPixelsRect(x, y, w, 1, iArray, data);
+    }
+
+    /**
+     * Writes every band of the w × h rectangle at (x, y) from one array. The rectangle and the
+     * array length are checked before anything is written, and an empty rectangle writes nothing.
+     *
+     * @param x
+     *            the left edge of the rectangle
+     * @param y
+     *            the top edge of the rectangle
+     * @param w
+     *            the width of the rectangle
+     * @param h
+     *            the height of the rectangle
+     * @param iArray
+     *            the values, at least w × h × bandCount of them
+     * @param data
+     *            the buffer to write to
+     */
+    public void setPixelsRect(int x, int y, int w, int h, int[] iArray, SampleBuffer data) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        checkRect(x, y, w, h);
+        checkLength(iArray, rectLength(w, h, bandCount));
         int dataPos = 0;
-        // horizontal raster with pixels stored sequentily like, 
-        // Xi.Yi; X(i+1).Yi; X(i+2).Yi; ... X(i+w).Yi
-        // And each pixel is also interleaved, i.e.
-        // pixel pos = Xi.Yi * bandCount.
-        for (int pos = y; pos < (y + pixY); pos++) {
-            for (int pixelPos = x; pixelPos < (x + pixX); pixelPos++) {
-                // iArray is read band by band within each pixel: with bandCount 3, entries 0 to 2
-                // go to pixel x and entries 3 to 5 go to x + 1.
+        // Rows follow one another, pixels run left to right within a row, and each pixel is
+        // interleaved: with bandCount 3, entries 0 to 2 go to pixel x and entries 3 to 5 go to
+        // x + 1; the second row starts at entry w × 3.
+        for (int row = y; row < y + h; row++) {
+            int rowStart = row * scanlineStride;
+            for (int col = x; col < x + w; col++) {
                 for (int band = 0; band < bandCount; band++) {
-                    setSample(pixelPos, pos, band,
-                            iArray[dataPos++], data);
+                    data.setElem(bankIndices[band], rowStart + col + bandOffsets[band], iArray[dataPos++]);
                 }
             }
         }
@@ -296,6 +403,63 @@
             throw new ArrayIndexOutOfBoundsException(AwtMessages.getString("awt.63")); //$NON-NLS-1$
         }
         data.setElem(bankIndices[b], (y * scanlineStride + x) + bandOffsets[b], s);
+    }
+
+    /**
+     * Writes band b of the w × h rectangle at (x, y) from one array, row by row. The rectangle,
+     * the band and the array length are checked before anything is written.
+     *
+     * @param x
+     *            the left edge of the rectangle
+     * @param y
+     *            the top edge of the rectangle
+     * @param w
+     *            the width of the rectangle
+     * @param h
+     *            the height of the rectangle
+     * @param b
+     *            the band
+     * @param iArray
+     *            the values, at least w × h of them
+     * @param data
+     *            the buffer to write to
+     */
+    public void setSamplesRect(int x, int y, int w, int h, int b, int[] iArray, SampleBuffer data) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        checkRect(x, y, w, h);
+        int bank = bankIndices[b];
+        int offset = bandOffsets[b];
+        checkLength(iArray, rectLength(w, h, 1));
+        int dataPos = 0;
+        for (int row = y; row < y + h; row++) {
+            int rowStart = row * scanlineStride + offset;
+            for (int col = x; col < x + w; col++) {
+                data.setElem(bank, rowStart + col, iArray[dataPos++]);
+            }
+        }
+    }
+
+    /**
+     * Checks that the non-empty w × h rectangle at (x, y) lies inside the model. x + w and y + h
+     * are never formed, so very large sizes cannot wrap around and pass.
+     */
+    private void checkRect(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || x > width - w || y > height - h) {
+            throw new ArrayIndexOutOfBoundsException(AwtMessages.getString("awt.63")); //$NON-NLS-1$
+        }
+    }
+
+    private static int rectLength(int w, int h, int perPixel) {
+        return Math.multiplyExact(Math.multiplyExact(w, h), perPixel);
+    }
+
+    private static void checkLength(int[] iArray, int needed) {
+        if (iArray.length < needed) {
+            // Reported before anything is written, naming the first index that is missing.
+            throw new ArrayIndexOutOfBoundsException(iArray.length);
+        }
     }
 
     @Override
